When editing a schedule item, switching the event type in the spinner throws away whatever was typed in the previous type's options. Picking "module event" by mistake and switching back to "interval" brings back the saved values instead of the ones just entered. Each event type's options should keep their unsaved edits for as long as the dialog is open, so users can flip between types without losing work.

Right now `showEventOptions` builds a brand-new options fragment every time the type changes. It calls `setScheduleItem(scheduleItem)` on it and swaps it in with `replace`. Because `scheduleItem` is only changed on Save, the new fragment always starts from the stored event, and the old fragment is destroyed along with its edits. The comment above the fragment creation admits this. Take an existing interval item: the user presses Edit, changes the interval, switches to module and then back to interval. Today the second interval fragment is fresh and shows the stored interval again. The change is gone.

The fix is to create each type's options fragment at most once per dialog and keep it alive while another type is showing. I keep one slot per spinner position, since `EVENT_TYPE_INTERVAL` and `EVENT_TYPE_MODULE` are 0 and 1. When a type is first chosen, its fragment is created, given the item, and added to the container. When the user switches away, the current fragment is hidden rather than removed. Switching back shows the cached instance. With hide/show the child fragments keep their views, so whatever state lives in their widgets survives. Re-adding a removed fragment through `replace` would tear the view down and probably rebuild it from the item again.

I could also look fragments up by tag in the child fragment manager instead of keeping a field. But the commit is asynchronous, so a fast second switch could miss a pending add and create a duplicate. A plain array field avoids that. A hidden fragment can also hold a stale edit mode, so every time a fragment becomes current I call `setEditMode(isEditMode)` on it, whether it is new or reused. In practice the spinner is only enabled in edit mode, so a reused fragment is always switched into edit mode. Calling `setEditMode` on a fragment whose view already exists is what the Edit button already does, so the options fragments probably handle it.

Save still reads `eventOptions.getEventInstance()`, and `eventOptions` is always the fragment of the currently selected type. Edits in the hidden type are kept for switching back but never saved. That matches the item holding only one event. The first call from `onCreateView` works as before: `eventOptions` is still null, so there is nothing to hide, and the initial fragment is added. The spinner's later report of the same position is still ignored by the `type == eventType` check. When the dialog is recreated it dismisses itself, so restored child fragments do not matter.

A test should open an existing interval item, enter edit mode, change the interval value, select the module type, and select interval again. The changed value should still be shown, and Save should store it. It should also check that only one fragment per type is ever added to the child fragment manager, and that a reused fragment ends up in the dialog's current edit mode. I also need to reword the method comment, which says a new fragment replaces the old one and starts from the item.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lorbefen.homegenie.core.scheduler.EventSchedule;
 import com.lorbefen.homegenie.core.scheduler.ModuleEventInstance;
@@ -60,6 +61,11 @@
     private EventSchedule scheduleItem;
     private ProgramScheduleEventDialogListener listener;
     private ProgramScheduleEventTypeOptions eventOptions;
+    /**
+     * Options fragments already created, indexed by event type, so their unsaved edits survive
+     * switching to another type and back.
+     */
+    private final ProgramScheduleEventTypeOptions[] optionsByType = new ProgramScheduleEventTypeOptions[2];
     /**
      * Starts at -1 so the first showEventOptions call always creates an options fragment.
      */
@@ -158,22 +164,31 @@
     }
 
     /**
-     * Replaces the options fragment when the type changes; the new one starts from the item.
+     * Shows the options fragment of the given type, hiding the current one. Each type's fragment
+     * is created once, starting from the item, and then kept with its edits until dismissal.
      */
     private void showEventOptions(int type) {
         // A repeat of the current type keeps the existing fragment and its edits.
         if (type == eventType) return;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // The previous fragment is only hidden, so its unsaved edits are there if its type is
+        // picked again.
+        if (eventOptions != null) transaction.hide((Fragment) eventOptions);
         eventType = type;
-        // The new fragment starts from scheduleItem, which is unchanged until Save, so switching
-        // type drops unsaved edits made in the previous options.
-        Fragment optionsFragment = type == EVENT_TYPE_MODULE ? new ProgramScheduleModuleEventFragment() : new ProgramScheduleIntervalEventFragment();
-        eventOptions = (ProgramScheduleEventTypeOptions) optionsFragment;
-        eventOptions.setScheduleItem(scheduleItem);
+        eventOptions = optionsByType[type];
+        if (eventOptions == null) {
+            Fragment optionsFragment = type == EVENT_TYPE_MODULE ? new ProgramScheduleModuleEventFragment() : new ProgramScheduleIntervalEventFragment();
+            eventOptions = (ProgramScheduleEventTypeOptions) optionsFragment;
+            eventOptions.setScheduleItem(scheduleItem);
+            optionsByType[type] = eventOptions;
+            transaction.add(R.id.container_event_options, optionsFragment);
+        } else {
+            transaction.show((Fragment) eventOptions);
+        }
+        // A reused fragment may hold an older edit mode.
         eventOptions.setEditMode(isEditMode);
         // The commit is scheduled, so the child fragment's view appears on a later pass.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.container_event_options, optionsFragment)
-                .commit();
+        transaction.commit();
     }
 
     private void setEditMode(boolean editMode) {
